A shop manager can only save a new shop name by leaving the settings screen, because the rename is sent only on the way back. Pressing the keyboard's done key does nothing useful, so it is unclear whether the new name was kept. Managers should be able to confirm a rename from the keyboard and stay on the screen, with the keyboard closed and other screens updated as they are today. A later back press must not send the same name again, and a save already in progress must not be started twice. Nothing changes for non-managers.

Today a manager's rename happens only in onBackPressedSupport. When mManagerFlag is true it calls editShops, which trims the text of etName and compares it with mUser.shop_name. If they differ, it shows the progress dialog and sends the request. On success it stores the name, updates the database and posts REFRESH_SHOP. On failure it reports the error. Both paths then call finish. So the only way to commit a new name is to leave the screen, and there is no way to save and keep working, for example to save and then leave or dissolve the shop from the same screen.

The field is a FilterEditText. Nothing wires up its editor action, so the done or enter key on the keyboard does nothing to the name. A manager who types a name and taps done sees no change, and that is the natural gesture for confirming a text field. What I want is for that gesture to save the name in place for managers. Back should keep working exactly as it does now.

I don't want a second copy of the request code, so I will give editShops a boolean that says whether to finish afterwards. Back passes true and behaves as before: an unchanged name finishes at once, and a changed name is sent and then finishes on both success and failure. The keyboard passes false. An unchanged name then does nothing. On success the progress dialog is dismissed instead of the screen finishing. On failure the error is reported and the screen stays open, so the user can try again. A separate save method would duplicate the success handling, and the REFRESH_SHOP post in particular has to happen on both paths, so sharing the method is cleaner.

The listener is registered in initEventAndData only when mManagerFlag is true. That is the same condition that already decides whether a rename is saved on back and whether tvDiss is visible, so non-managers see no new behaviour. I also set IME_ACTION_DONE as the field's ime option so the keyboard offers a done key. The listener reacts to IME_ACTION_DONE and also to a hardware enter key-down event, since some keyboards report the action that way with IME_NULL. It returns true only when it handles the action. The layout probably declares the field as a single line, which is needed for the done key to appear instead of a newline. That still has to be checked, and I will not force it from code.

Saving in place has to close the soft keyboard and clear focus from the field, or the keyboard just sits there after the save. A small hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of etName's token. It checks the manager for null and then clears focus. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported for tvTitle, so TextView.OnEditorActionListener needs nothing more.

Because a save can now start without leaving, two requests could overlap. A manager can tap done and then press back before the first request returns. Pressing done twice in a row could do the same. A private mSaving flag handles this. It is set before the request is sent and cleared at the start of both callbacks. While it is set, editShops returns at once. Back pressed during an in-flight save therefore does nothing. Once the save succeeds, mUser.shop_name equals the trimmed field text, so the next back press takes the unchanged branch and finishes without sending anything.

Here is an example. The shop is called "Noodle Bar" and the manager types "Noodle House" and taps done. Today nothing happens until back is pressed, and then one request is sent and the screen closes. With the change, done hides the keyboard and sends editShops with "Noodle House". On success mUser.shop_name becomes "Noodle House", the database is updated, REFRESH_SHOP is posted and the dialog goes away with the screen still open. A later back press compares "Noodle House" with "Noodle House" and simply finishes.

A second example: the manager taps done without changing "Noodle Bar", or types " Noodle Bar " with spaces around it. The trimmed text equals mUser.shop_name, so with finishAfter false nothing is sent and nothing closes. Only the keyboard is hidden. Under the present code the same input followed by back just finishes, and it still does.

Failure needs some care. With back, the existing contract stays: the screen finishes even when the request fails, and the comment says so. With the keyboard, finishing on failure would be surprising, because the user did not ask to leave. So the failure callback only dismisses the dialog and reports the error through CommonUtil.httpError. mUser.shop_name is not touched, so the field still differs from the stored name, and a later back press retries the rename before leaving, exactly as today. I will rewrite the method's comment to describe both modes, because "the screen finishes even when the request fails" is now true only of the back path.

Some things deliberately stay as they are. exitShop, dissShop and their confirmation dialogs are untouched. An empty name is still sent if a manager clears the field, both from back and from the keyboard. Changing that is a separate decision about validation. The success path with finishAfter true still calls finish without dismissing the dialog first, as it does now, because the window goes away with the activity.

There is no caller contract to break. ShopActivity only starts this screen with a plain intent, and the test builds it through Robolectric. editShops is private, so changing its signature affects only onBackPressedSupport and the new listener.

A test should build the activity with a user whose power starts with "1". It should then fire onEditorAction on etName with IME_ACTION_DONE and a changed name, and assert that the activity is not finishing. It should also check that a back press after a stubbed success finishes without a second editShops call. A second case with a power string starting with "0" should show that the done action is not consumed and that back still just finishes.

@@ -7,8 +7,12 @@
  */
 package com.welvilin.food.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
      */
     private boolean mManagerFlag;
     private ShopLoader mShopLoader;
+    /**
+     * True while a rename request is in flight, so a second save is not started on top of it.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayout() {
@@ -59,6 +67,23 @@
         etName.setText(mUser.shop_name);
         // Only managers see the dissolve action.
         tvDiss.setVisibility(mManagerFlag ? View.VISIBLE : View.GONE);
+        if (mManagerFlag) {
+            // Managers can also save a rename from the keyboard and stay on this screen.
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        hideKeyboard();
+                        editShops(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_diss, R.id.tv_exit})
@@ -81,7 +106,7 @@
         // Going back is where a manager's rename is saved: editShops sends a changed name before
         // finishing, while non-managers simply leave.
         if (mManagerFlag) {
-            editShops();
+            editShops(true);
         } else {
             finish();
         }
@@ -89,31 +114,58 @@
 
     /**
      * Like the rename in ShopActivity, but it also posts REFRESH_SHOP so listening screens
-     * retitle. The screen finishes even when the request fails.
-     */
-    private void editShops() {
+     * retitle. With finishAfter true (going back) the screen finishes even when the request
+     * fails; with finishAfter false (keyboard done) the screen stays open on success and failure.
+     * Does nothing while an earlier rename is still in flight.
+     */
+    private void editShops(final boolean finishAfter) {
+        if (mSaving) {
+            return;
+        }
         final String shopName = etName.getText().toString().trim();
         if (shopName.equals(mUser.shop_name)) {
-            finish();
+            if (finishAfter) {
+                finish();
+            }
         } else {
+            mSaving = true;
             showProgressDialog();
             mShopLoader.editShops(mUser.id, mUser.shop_id, shopName).subscribe(new Action1<String>() {
                 @Override
                 public void call(String string) {
+                    mSaving = false;
                     mUser.shop_name = shopName;
                     mDatabase.updateUser(mUser);
                     EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_SHOP));
-                    finish();
+                    if (finishAfter) {
+                        finish();
+                    } else {
+                        dismissProgressDialog();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    mSaving = false;
                     dismissProgressDialog();
                     CommonUtil.httpError(throwable);
-                    finish();
+                    if (finishAfter) {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the name field after a keyboard save.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.clearFocus();
     }
 
     /**
